Atividade has two constructors that each assign the five required columns (the code, the activity type, the description, the workload and the institution) by hand. The full constructor repeats all five assignments from the shorter one instead of building on it. Any future change to how the required columns are set would have to be made twice, and the two could drift apart.

The full constructor should reuse the required-columns constructor and set only the optional values itself. Every instance it builds must stay exactly as it is today, including the case where a null collection is passed.

The entity has three constructors. The no-arg one exists for JPA. The five-argument one sets exactly the columns the mapping declares non-null: `atividade`, `tipoAtividadeComplementar`, `descricao`, `ch` and `instituicao`. The fourteen-argument one assigns every field directly, including those same five required columns, written out a second time in the same relative order.

The repeated block is the problem. The five-argument constructor is documented as the one that establishes the required state of an activity. The full constructor sets that same state again independently. If someone later normalises the code (the key is a natural, caller-assigned string with no generator) or adds another required column, they must remember to touch both constructors. Nothing in the code links them.

The natural fix is constructor chaining. The full constructor starts with `this(atividade, tipoAtividadeComplementar, descricao, ch, instituicao)` and then assigns only the nine values the shorter constructor leaves untouched. Those are `curso`, `pessoa`, the two dates, the four optional text fields and the `atividadeComplementares` set. The required-columns logic then lives in one place, and the full constructor reads as "required state plus extras".

I could chain the other way, with the five-argument constructor delegating to the full one and passing nulls for everything optional. I reject that for two reasons. First, it obscures which values are required. Second, it would have to pass an explicit empty set to keep today's non-null collection for the short constructor. The chained call would then carry a `new HashSet` that the field initializer already provides, which duplicates the default in a new spot.

I also considered routing the optional assignments through the setters. I prefer direct field writes, which is what both constructors do today. The setters are public and non-final, and JPA providers may subclass the entity for lazy proxies. Calling overridable methods from a constructor is a known hazard, and nothing here needs it.

The collection default needs care. The field initializer `new HashSet<AtividadeComplementar>(0)` runs as part of whichever constructor invokes the superclass constructor. With chaining, that is the five-argument constructor, so the initializer runs once, before the delegated body. Control then returns to the full constructor, whose body assigns `this.atividadeComplementares = atividadeComplementares`. That overwrites the initialized set with whatever the caller passed. The documented behaviour therefore holds: passing null still leaves `getAtividadeComplementares` returning null. The field comment stays accurate too, since it speaks only of the no-arg and five-argument constructors starting with an empty set.

Here is a concrete example. Call the full constructor with "ATV01", a course, a type, no person, "Palestra", `new BigDecimal("4")`, "Instituto", two dates, null for the four text fields, and a null set. Today the fields end up holding exactly those arguments, and `getAtividadeComplementares()` returns null. After chaining, the five required fields are written first by the shorter constructor. The remaining nine, including the null set, are written by the full constructor's body. Every getter returns the same value as before.

A second example passes a populated set containing one `AtividadeComplementar`. Today and after the change, that exact set instance is stored, not a copy. The empty default set is created and immediately discarded, just as it is now.

The only internal difference is the order of plain field writes. `curso` is now assigned after `tipoAtividadeComplementar` instead of before it. These are field stores with no side effects, so the order is unobservable. The signatures of all three constructors stay unchanged. The callers that construct related entities, such as `AtividadeComplementar` and `Curso`, only hold an `Atividade` reference or a set of them. Nothing there depends on constructor internals. No mapping annotation, column name or nullability changes, so persistence is unaffected.

A test should construct an instance through the full constructor with distinct values for all fourteen parameters and assert that each getter returns the matching argument. A second case should pass a null set and assert that `getAtividadeComplementares()` is null. A third should use the five-argument constructor and assert that the set is empty and non-null. Together these pin down the delegation and the collection semantics described in the comments.

@@ -82,13 +82,9 @@
      * null.
      */
     public Atividade(String atividade, Curso curso, TipoAtividadeComplementar tipoAtividadeComplementar, Pessoa pessoa, String descricao, BigDecimal ch, String instituicao, Date dataInicio, Date dataFim, String responsavel, String localAtiv, String eixoAtiv, String complemento, Set<AtividadeComplementar> atividadeComplementares) {
-       this.atividade = atividade;
+       this(atividade, tipoAtividadeComplementar, descricao, ch, instituicao);
        this.curso = curso;
-       this.tipoAtividadeComplementar = tipoAtividadeComplementar;
        this.pessoa = pessoa;
-       this.descricao = descricao;
-       this.ch = ch;
-       this.instituicao = instituicao;
        this.dataInicio = dataInicio;
        this.dataFim = dataFim;
        this.responsavel = responsavel;
